When opening the doorbell fails, whether while getting the token or while logging in, the loading indicator just disappears and the user is left on the tile screen with no explanation. It looks as if the tap was ignored. Users should be told that the doorbell could not be reached and be able to try again from there, or back out.

The doorbell is opened through two remote calls, a token request followed by a login, and each can end without the doorbell screen appearing. In both `onFailure` callbacks the code writes the code and message to `LogUtil.d` and calls `hideLoading()`, and that is all. A token reply that is null also only hides the indicator, and a login that succeeds without returning a `LoginInfo` starts nothing. The developer gets a log line in two of these four endings; the user gets nothing in any of them.

Take a token request that fails with code 408 and message "timeout". Today the log receives "408timeout", the indicator goes away, and the screen looks as it did before the tap. With the new lines the same log entry is written and the indicator is still hidden first, then a dialog says the doorbell connection failed and offers retry or cancel. A null `TokenResponse` behaves alike, minus the log entry: today only `hideLoading()` runs, afterwards the dialog follows it. A good token and a login that returns data still lead straight to `DoorbellHomeActivity`, with no dialog.

I considered a toast, which is shorter, but it vanishes by itself and leaves the user to work out that tapping again is the remedy. A dialog can carry the retry itself. I also considered putting `errorMsg` in the text, but it comes from the remote side, may not be fit for users, and does not exist in the two cases without data. One fixed message in Chinese, the language I expect the app's users to read, covers all four endings, so a single private helper, `showDoorbellRetry`, is enough. Retry calls `getToken()` rather than repeating only the login, because a rejected login may be due to the token, and a fresh one gives the second attempt a fair chance. It should also bring the loading indicator back, since that method probably shows it at its start.

The replies are asynchronous, so one can arrive once the fragment is detached or its activity is finishing. Building or showing a dialog then would turn a silent failure into a crash, so the helper returns early in both situations. Cancel needs no listener, as closing the dialog is all it has to do. The dialog is not restored if the activity is recreated while it is open; the user is then back at the tile screen and can start again, which I accept for a message this small.

`DailyFragment` is created with its no-argument constructor by `MainAdapter` and by two tests, and that is unaffected. A test should drive each of the four unsuccessful endings and check that the dialog appears, that retry issues a new token request, and that cancel issues none. It should also confirm that a successful login shows no dialog, and that a failure arriving after the fragment is removed passes quietly.

@@ -8,6 +8,8 @@
  */
 package com.dd.ddsmart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,6 +140,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtil.d(errorCode+errorMsg);
                 hideLoading();
+                showDoorbellRetry();
             }
 
             @Override
@@ -148,6 +151,7 @@
                     loginNew(data.getUserId(),data.getAccessToken());
                 }else{
                     hideLoading();
+                    showDoorbellRetry();
                 }
             }
 
@@ -164,6 +168,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtil.d(errorCode+errorMsg);
                 hideLoading();
+                showDoorbellRetry();
             }
 
             @Override
@@ -183,9 +188,35 @@
                     ControlCenter.getUserManager().setUser(request);
                     Intent intent = new Intent(getContext(), DoorbellHomeActivity.class);
                     startActivity(intent);
+                }else{
+                    // The login reported success but returned no LoginInfo.
+                    showDoorbellRetry();
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user that the doorbell could not be reached and offers to run the chain again.
+     */
+    private void showDoorbellRetry(){
+        // A reply can arrive after the fragment is detached or while the activity is closing; no
+        // dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("可视对讲连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a new token, since the old one may be why the login
+                        // failed.
+                        getToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
